The song count this screen reports can be wrong. When a scan finds no songs, the cached total keeps its old value, so deleting every song still shows the previous number. Leaving with the system back key returns no result at all, so the caller's count is never refreshed. Pressing back while the scan is still running reports however many songs happen to be collected so far. That list is also filled on a worker thread while the main thread may read it. The screen should always report the real total, or the last known total when the scan is unfinished.

Today the worker thread in getLocalMusic appends each matching MusicListInfo straight into the shared mp3Infos field. When the loop ends it posts message 0 with the cursor as its object. The handler sets isSuccessLoadMusic and caches mp3Infos.size() under "localMusicTotal", but only inside the branch where the list is non-empty. Its comment states that an empty result leaves the earlier cached value unchanged. The back method is tied to ib_back, and it always puts mp3Infos.size() into the result with code 200. Its comment says the system back key sets no result.

That gives three paths to a wrong count. First, the empty-result path never writes the cache. If five songs were cached earlier and all of them are then deleted, the cache still says 5 and the empty-state text sits next to a stale total. Second, the system back key finishes the activity with no result. The fragment that opens this screen probably refreshes its count only when it gets code 200, so leaving this way refreshes nothing. Third, back may be pressed while the worker is still in its loop. Then mp3Infos.size() is read from the main thread on an ArrayList that another thread is growing. If three of seven matching songs are collected at that moment, the result says 3.

My fix for the threading side is to stop sharing the list during the scan. The worker collects into its own local ArrayList and sends that list as the object of message 0. The handler, which runs on the main thread, then swaps it into mp3Infos. After that, the adapter, onItemClick and the result code only ever see a finished list. The cursor served no purpose as the message object, because the handler switches only on msg.what. So I close it after the loop instead of handing it over, and I rewrite the comment that said the message carries the cursor. The worker's list is still an ArrayList, so the cast in onItemClick stays valid. The handler needs an unchecked cast from msg.obj, so I guard it with instanceof and suppress the warning on handleMessage.

I also thought about simply making the field volatile or synchronising on it. That would still let back report a partial count, and the adapter would share a structure with a writer. The handover through the message already exists and is the natural seam here.

For the cache, I move the cacheIntData call ahead of the branch, so every finished load writes the real size, including 0. The visible behaviour of both branches stays as it is. Only the comment changes, to say that an empty result now stores 0.

For the result, I move the intent building into one private helper, which both back and a new onBackPressed override call before finishing. The helper reports mp3Infos.size() once isSuccessLoadMusic is true. Before that, mp3Infos is the empty initial list, and returning 0 would wipe out a correct count in the caller. So the helper falls back to CommonUtils.getIntData with the same "localMusicTotal" key, in the same way the file already reads "currentStytle". The result code stays 200 and the extra key stays "localMusicTotal", so whatever reads the result is unaffected. The comment on back is corrected.

Some examples. A finished scan with zero matches, after a cached 5: today the cache stays 5. With the fix it becomes 0, and pressing either back control returns 0. Pressing back mid-scan with a cached 7: today it returns the partial size, such as 3. With the fix it returns 7. Leaving through the system key after a scan found 4: today there is no result. With the fix the caller gets code 200 with 4.

A test should drive message 0 with an empty list and check that "localMusicTotal" is then 0. It should press the system back key after a load and check for code 200 with the right extra. It should also trigger back before message 0 arrives and check that the cached value comes back, not 0.

@@ -64,8 +64,8 @@
 	private boolean isSuccessLoadMusic =false;// 判断是否加载音乐
 	
 	/**
-	 * The worker thread fills this list, and the main thread reads it only after message 0
-	 * arrives, when the adapter is created.
+	 * Replaced only on the main thread: the worker collects songs into its own list and hands it
+	 * over with message 0, where it takes the place of this one before the adapter is created.
 	 */
 	private List<MusicListInfo> mp3Infos = new ArrayList<MusicListInfo>();
 
@@ -119,15 +119,21 @@
 	 * where the views may be touched.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				isSuccessLoadMusic = true;
-				// The count is stored under "localMusicTotal" only when songs were found; an empty
-				// result leaves any earlier cached value unchanged.
+				// The worker's finished list replaces mp3Infos here on the main thread, so the
+				// adapter, row clicks and the result never see a list that is still growing.
+				if (msg.obj instanceof List) {
+					mp3Infos = (List<MusicListInfo>) msg.obj;
+				}
+				// The count is stored under "localMusicTotal" after every load, so an empty result
+				// replaces an earlier cached value with 0.
+				CommonUtils.cacheIntData(getApplicationContext(), "localMusicTotal", mp3Infos.size());
 				if(mp3Infos != null && mp3Infos.size()!=0){
-					CommonUtils.cacheIntData(getApplicationContext(), "localMusicTotal", mp3Infos.size());
 					tv_music.setVisibility(View.INVISIBLE);
 					LocalMusicAdapter adpter = new LocalMusicAdapter();
 					lv_local_music.setAdapter(adpter);
@@ -147,6 +153,7 @@
 
 			public void run() {
 				if (!isSuccessLoadMusic) {
+					List<MusicListInfo> loaded = new ArrayList<MusicListInfo>();
 					cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							null, null, null, MediaStore.Audio.Media.TITLE_KEY);
 					// moveToNext is called at the top of each pass, so a continue still advances
@@ -190,13 +197,14 @@
 							mp3Info.setMusic_url(url);
 							mp3Info.setAlbumid(Long.toString(album_id));
 							mp3Info.setAlbumname(album);
-							mp3Infos.add(mp3Info);
+							loaded.add(mp3Info);
 						}
 					
 					}
-					// Message 0 carries the cursor as its object; the handler switches only on the
-					// message number.
-					Message msg = Message.obtain(mHandler, 0, cursor);
+					cursor.close();
+					// Message 0 carries the collected list as its object; the cursor is closed
+					// because nothing reads it after the loop.
+					Message msg = Message.obtain(mHandler, 0, loaded);
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -205,11 +213,27 @@
 	
 	@OnClick(R.id.ib_back)
 	public void back(View v){
-		// Only this button sets a result; leaving through the system back key does not.
+		// The result is set here and in onBackPressed, so the caller gets the count whichever way
+		// the screen is left.
+		setCountResult();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCountResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the song count with result code 200. Before the first load finishes the list is
+	 * still empty, so the last cached count is reported instead of 0.
+	 */
+	private void setCountResult() {
+		int total = isSuccessLoadMusic ? mp3Infos.size() : CommonUtils.getIntData(this, "localMusicTotal", 0);
 		Intent intent = new Intent();
-		intent.putExtra("localMusicTotal", mp3Infos.size());
+		intent.putExtra("localMusicTotal", total);
 		setResult(200, intent);
-		finish();
 	}
 
 	@Override
